After drops are counted, a special coin type that was registered but never occurs on the map has no entry in the counts at all. It looks the same as a type that was never defined. Registered types should report zero, and callers need a checked way to ask for one type's count.

countDrops clears dropCounts and then only writes a type when an enemy drop or a coin spawner of that type turns up. Both counting branches start from 0 when the key is missing and then put the new value. A type registered through registerSpecialCoin that the map never places, and no enemy drops, therefore has no key. A caller reading dropCounts.get(type) gets null. It cannot tell "defined but absent" from "misspelled or never defined", and it has to unbox carefully.

The simplest cure is to seed dropCounts with 0 for every key of this.definitions right after the clear. The existing branches already treat a missing key as 0, so seeding changes no arithmetic. Two enemies at angle 0 dropping the coin at 100% still give 2, and a third at 50% still turns it into -1. The field's javadoc, "number of guaranteed occurrences, -1 if at least one occurrence is not guaranteed", stays true, because 0 is simply zero guaranteed occurrences. The parameter named definitions shadows the field, so the seeding loop must use this.definitions explicitly.

Seeding alone still leaves callers using raw map lookups. So I also want a small accessor that throws MapException for a type that was never registered, in the file's existing message style. For a registered type it returns the stored count. If countDrops has not run yet and no key exists, it returns 0. I prefer a checked accessor over a sentinel such as -2, because -1 already carries a meaning and the file reports bad map data through MapException everywhere else.

Examples: with "gold" registered and nothing on the map, dropCounts is empty today and will hold gold=0. With "silver" placed by two spawners at angle 0, both versions give silver=2. One visible difference for code that iterates dropCounts is the extra zero entries. Tests should pin down a zero entry for an unused type, unchanged counts and -1 propagation, and the exception for an unknown type.

@@ -71,6 +71,11 @@
         // old totals.
         dropCounts.clear();
 
+        // Every registered type starts at 0, so a type that never occurs still has an entry.
+        for(String type : this.definitions.keySet()) {
+            dropCounts.put(type, 0);
+        }
+
         for(SpawnFactory entry : entries) {
             if(entry instanceof AiBehaviourSpawner) {
                 AiBehaviourSpawner enemySpawner = (AiBehaviourSpawner) entry;
@@ -143,6 +148,18 @@
     }
 
     /**
+     * Returns the number of guaranteed occurrences of the given special coin type, 0 if it was
+     * registered but never occurs, and -1 if at least one occurrence is not guaranteed.
+     */
+    public final int getDropCount(String type) throws MapException {
+        if(!definitions.containsKey(type)) {
+            throw new MapException("special coin type \"" + type + "\" is not defined!");
+        }
+        Integer count = dropCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Returns the first type, in HashMap iteration order, whose definition is sameAs the coin.
      */
     private String findDefinitionKey(Collectible collectible) throws MapException {
